`SwitchedTripleComposable.invoke` runs on every call of the callback, and each of its three branches repeats the cast of the second argument and the unboxing of the third. This bloats a hot method; the shared conversions should happen once per call, with identical results.

`invoke` switches on the final `selector` and, in each branch, builds a nine-argument call. Every branch ends with the same two conversions: `(a0.l) obj2` and `((Integer) obj3).intValue()`. Only the first argument's cast depends on the branch: `X.a0_2`, `H.x_2` or `H.h0_2`. The same checkcast and the same `intValue` call are therefore compiled three times. This callback is probably invoked on every recomposition, and on-device compilers decide what to inline largely by method size. Trimming duplicated bytecode from a method this hot is the cheapest gain available, and it needs no change to the public slots or the three constructors.

I could also pre-cast the `Object` slots into typed fields. That means touching all three constructors and adding fields whose meaning depends on `selector`. The slot casts themselves cannot fail, because each constructor fixes both the selector and the slot types together. They are cheap compared with the duplicated argument conversions. So I convert the second and third arguments once, into locals declared just before the switch, and have every branch pass those locals. The first argument's cast stays inside each branch because its type differs per selector. I also mend the branch comment's neighbourhood with a short note on why the conversions sit above the switch.

Results are unchanged for every well-formed call. For selector 0 with `obj3` equal to `Integer.valueOf(6)`, `animatedAnimeContent` receives 6 today and still receives 6. For selector 2, `scaffoldContent` receives the same `a0.l` instance from `obj2` as before. The one observable difference lies in malformed calls where more than one argument is bad. Today `obj` is cast before `obj2` and `obj3`, so a wrong `obj` throws first. Afterwards, a wrong `obj2` or a null `obj3` throws before the `obj` cast is reached. The exception type can change too: a wrong `obj` together with a null `obj3` used to throw a `ClassCastException` and now throws a `NullPointerException`.

A test should invoke each selector with valid arguments and check that the right content function receives the unboxed int and the same second argument. It should also confirm that a null third argument still fails with a `NullPointerException`.

@@ -59,15 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The second and third arguments are converted the same way for every selector, so they
+        // are converted once here instead of in each branch, keeping this hot method small.
+        a0.l secondArg = (a0.l) obj2;
+        int thirdArg = ((Integer) obj3).intValue();
         switch (this.selector) {
             case 0:
-                return MainActivityKt.animatedAnimeContent((ResponsiveSizes) this.sizes, this.firstState, this.secondState, (List) this.items, this.context, (Anime) this.anime, (X.a0_2) obj, (a0.l) obj2, ((Integer) obj3).intValue());
+                return MainActivityKt.animatedAnimeContent((ResponsiveSizes) this.sizes, this.firstState, this.secondState, (List) this.items, this.context, (Anime) this.anime, (X.a0_2) obj, secondArg, thirdArg);
             case 1:
-                return MainActivityKt.animeListContent((List) this.items, this.context, (Anime) this.anime, (ResponsiveSizes) this.sizes, this.firstState, this.secondState, (H.x_2) obj, (a0.l) obj2, ((Integer) obj3).intValue());
+                return MainActivityKt.animeListContent((List) this.items, this.context, (Anime) this.anime, (ResponsiveSizes) this.sizes, this.firstState, this.secondState, (H.x_2) obj, secondArg, thirdArg);
             default:
                 // Here the sizes slot holds the settings, and items and anime hold the third and
                 // fourth states, cast back to a0.W_2.
-                return MainActivityKt.scaffoldContent((F3.s_2) this.sizes, this.context, this.firstState, this.secondState, (a0.W_2) this.items, (a0.W_2) this.anime, (H.h0_2) obj, (a0.l) obj2, ((Integer) obj3).intValue());
+                return MainActivityKt.scaffoldContent((F3.s_2) this.sizes, this.context, this.firstState, this.secondState, (a0.W_2) this.items, (a0.W_2) this.anime, (H.h0_2) obj, secondArg, thirdArg);
         }
     }
 }
